A success callback for an ad can deliver the same stored payload more than once. After `onAdSuccess` hands a payload to `CustomAdCallback`, the payload stays in `msgs`. A second success for that ad type, such as a duplicate SDK callback or a later `showRewardVideo()` with no payload, passes the old payload again. Game code can then grant a reward twice, or grant it for the wrong request. A payload should reach at most one success callback. A failure should still keep it for a later success, and the comments should describe this.

Today every show method that takes a payload stores it in the static `msgs` map under its adType. `onAdSuccess` then looks the payload up with `msgs.get(...)` in each case of its switch and passes it, with the status, to the matching `CustomAdCallback` method. Nothing ever takes the entry out. The class header comment says so openly: a stored payload stays until a later non-null payload for the same key replaces it. The default branch of the switch also says that no payload is cleared on any path.

This is a problem because the payload is the caller's record of what the ad was shown for, such as which chest, which wheel spin or which level end. Take `showWheelRewardVideo(p)` followed by `onAdSuccess(16, s)`. That calls `CustomAdCallback.WheelRewardVideo(p, s)`. If the ad layer reports success for 16 a second time, or the game later shows the wheel video again through a path that stores nothing, the second `onAdSuccess(16, s)` calls `WheelRewardVideo(p, s)` again with the same p. The callback cannot tell a repeat from a fresh completion. The plain reward slot is the easiest to hit: `showRewardVideo()` passes null and so keeps whatever payload `showSNSReward` or an earlier `showRewardVideo(String)` left under key 11.

The fix belongs at the point of delivery. In `onAdSuccess` I take the payload out with `msgs.remove(key)` instead of reading it with `msgs.get(key)`. `HashMap.remove` returns the value that was mapped, or null when there was none, which is exactly what `get` returned. So the first success after a show behaves as before. The only difference is that the entry is gone afterwards, and a second success for the same adType without a new non-null store passes null. Under the new lines, the wheel example gives `WheelRewardVideo(p, s)` first and `WheelRewardVideo(null, s)` second.

The code suggests another way: make each show method clear its key when msg is null instead of keeping the old entry. I reject it for two reasons. It touches ten show methods rather than one dispatcher. It also breaks `showSNSInsert` and `showSNSInsertDelay`, whose comments state that passing null keeps the payload the loading insert already holds. That keep-on-null behaviour is fine as long as a payload is consumed once it has been used, so consuming it on success is the smaller change and the more accurate one. I also leave `onAdFailed` alone. Its comment promises that a failure leaves the stored payload for a later success, which supports a retry after a failed load, and that stays true.

Edge cases. The `Class.forName` check runs before the switch and returns early, so when `CustomAdCallback` cannot be loaded nothing is removed and the payload survives, as it does today. Unknown adTypes such as 9 still fall to the default branch and touch nothing. The `IconAd` case still hands its value to `CustomAdCallback.FullVideo`. It now removes key 20 instead of reading it, which gives the same null unless other code wrote to the public map. `FullVideo` is shared by `showFullVideo` and `showOtherFullVideo`. Because `showOtherFullVideo` stores nothing, its callback now receives the `showFullVideo` payload only if no success has consumed it yet, and that method's comment must say so.

The comments have to follow the new behaviour in four places. The class header must stop saying a payload is never removed. The inline note in `showRewardVideo(Object)` must say the kept payload reaches the next success only if no earlier success took it. The `showOtherFullVideo` doc needs the same qualification. The `onAdSuccess` doc and its default-branch comment must describe the removal. The caller-visible change is only this: a repeated success for a key without a fresh non-null store now passes null where it used to pass the stale payload.

A test should call a show method with payload p, then `onAdSuccess` with the same adType twice. It should assert that the callback receives p and then null. It should also check that a failure between the show and the success does not clear p, and that an unknown adType leaves every stored entry in `msgs` untouched.

@@ -4,9 +4,9 @@
  * catch any Exception so the caller keeps running. Methods that take a payload first store it in
  * msgs under their adType constant. onAdSuccess later looks up that payload by adType and passes
  * it, with the status, to the matching CustomAdCallback method, so the payload is there only if a
- * show call came first. A stored payload is never removed after a callback; it stays until a later
- * non-null payload for the same key replaces it. Several SNS, banner and reporting methods only
- * write to the log.
+ * show call came first. onAdSuccess removes the payload it hands on, so each stored payload reaches
+ * at most one success callback; a failure leaves it in place for a later success. Several SNS,
+ * banner and reporting methods only write to the log.
  */
 package com.solmero.host;
 
@@ -134,8 +134,8 @@
 
 	public static void showRewardVideo(Object msg) {
 		Log.e("MobAssist", "showRewardVideo");
-		// A null msg leaves any earlier payload in place, so the next RewardVideo callback still
-		// receives it.
+		// A null msg leaves any earlier payload in place, so the next RewardVideo success callback
+		// still receives it unless an earlier success has already taken it.
 		if (msg != null) {
 			if (msgs.containsKey(RewardVideo)) {
 				msgs.remove(RewardVideo);
@@ -321,7 +321,7 @@
 	
 	/**
 	 * Unlike showFullVideo, this stores no payload, so a later FullVideo callback receives
-	 * whatever showFullVideo last stored.
+	 * whatever showFullVideo last stored, or null once a success callback has taken it.
 	 */
 	public static void showOtherFullVideo(){
 		Log.e("MobAssist", "showOtherFullVideo");
@@ -410,9 +410,10 @@
 	
 	/**
 	 * Dispatches a completed ad to the CustomAdCallback method for its adType, together with the
-	 * payload the matching show method stored. For example, showWheelRewardVideo(p) followed by
-	 * onAdSuccess(16, s) calls CustomAdCallback.WheelRewardVideo(p, s). An adType with no case,
-	 * such as 9, does nothing.
+	 * payload the matching show method stored, and removes that payload from msgs. For example,
+	 * showWheelRewardVideo(p) followed by onAdSuccess(16, s) calls
+	 * CustomAdCallback.WheelRewardVideo(p, s); a second onAdSuccess(16, s) with no new payload
+	 * stored passes null. An adType with no case, such as 9, does nothing.
 	 */
 	public static void onAdSuccess(int adType, String status) {
 		Log.e("MobAssist", "onAdSuccess :" + adType);
@@ -425,39 +426,39 @@
 		}
 		switch (adType) {
 		case DieInsert:
-			CustomAdCallback.DieInsert(msgs.get(DieInsert), status);
+			CustomAdCallback.DieInsert(msgs.remove(DieInsert), status);
 			break;
 		case LoadingInsert:
-			CustomAdCallback.LoadingInsert(msgs.get(LoadingInsert), status);
+			CustomAdCallback.LoadingInsert(msgs.remove(LoadingInsert), status);
 			break;
 		case RewardVideo:
-			CustomAdCallback.RewardVideo(msgs.get(RewardVideo), status);
+			CustomAdCallback.RewardVideo(msgs.remove(RewardVideo), status);
 			break;
 		case OtherRewardVideo:
-			CustomAdCallback.OtherRewardVideo(msgs.get(OtherRewardVideo), status);
+			CustomAdCallback.OtherRewardVideo(msgs.remove(OtherRewardVideo), status);
 			break;
 		case DieRewardVideo:
-			CustomAdCallback.DieRewardVideo(msgs.get(DieRewardVideo), status);
+			CustomAdCallback.DieRewardVideo(msgs.remove(DieRewardVideo), status);
 			break;
 		case LevelEndRewardVideo:
-			CustomAdCallback.LevelEndRewardVideo(msgs.get(LevelEndRewardVideo), status);
+			CustomAdCallback.LevelEndRewardVideo(msgs.remove(LevelEndRewardVideo), status);
 			break;
 		case ChestRewardVideo:
-			CustomAdCallback.ChestRewardVideo(msgs.get(ChestRewardVideo), status);
+			CustomAdCallback.ChestRewardVideo(msgs.remove(ChestRewardVideo), status);
 			break;
 		case WheelRewardVideo:
-			CustomAdCallback.WheelRewardVideo(msgs.get(WheelRewardVideo), status);
+			CustomAdCallback.WheelRewardVideo(msgs.remove(WheelRewardVideo), status);
 			break;
 		case OfflineRewardVideo:
-			CustomAdCallback.OfflineRewardVideo(msgs.get(OfflineRewardVideo), status);
+			CustomAdCallback.OfflineRewardVideo(msgs.remove(OfflineRewardVideo), status);
 			break;
 		case FullVideo:
-			CustomAdCallback.FullVideo(msgs.get(FullVideo), status);
+			CustomAdCallback.FullVideo(msgs.remove(FullVideo), status);
 			break;
 		case IconAd:
-			CustomAdCallback.FullVideo(msgs.get(IconAd), status);
-			break;
-		// Unknown adType values are ignored, and no payload is cleared on any path.
+			CustomAdCallback.FullVideo(msgs.remove(IconAd), status);
+			break;
+		// Unknown adType values are ignored and leave every stored payload in place.
 		default:
 			break;
 		}
